The invite tests leave two outcomes unproven. "Agora não" is only tried on a playlist that is already in the library, so a dismissal that secretly saves a copy would pass. After a failed save, nothing checks that the person can open the same link and save once the server is back. A failing check in that part also leaves the app pointed at a dead server address. Please cover both outcomes up to what the library shows, and make sure the address is always put back. All existing checks must stay.

The job of these tests is to say what a shared playlist's link does to the library, and they do that well for one path only. The launch test opens the invite for "Forró do Edu", saves it, waits for the message and then waits for "Sua biblioteca" together with "Opções de Forró do Edu". The other two ways an invite can end, a dismissal and a failed save, are followed only as far as the invite closing. I want both of them followed to the library too.

The dismissal is the weaker of the two. The launch test sends the link again after the save, and the comment there says that "Agora não" closes the invite. By then "Forró do Edu" is already in the library, so its presence afterwards proves nothing. If "Agora não" stored the playlist before closing, that test would see the invite disappear and pass. Only a playlist that was never saved can show the difference.

So I use two playlists from the same sharer. "Samba do Edu" is opened at launch and dismissed, then "Forró do Edu" arrives through newIntent and is saved. When the library shows "Opções de Forró do Edu", "Opções de Samba do Edu" must be absent. The order matters. If I looked for the missing playlist straight after the dismissal, the home page would probably be on screen, and the check would pass because the library is not displayed at all. A check made that early could also run before a mistaken save had finished. Saving the second playlist takes the app to the library by a route the launch test already relies on, and it gives a mistaken save time to appear.

I considered tapping through to the library tab after the dismissal instead. That needs a click on a label that this test has not clicked so far, and I would have to check how the driver picks its target when several texts contain the same word. Reusing the save route avoids that question.

For the failed save, the present lines point the app at a closed local port, click "Salvar na biblioteca", wait for "Não foi possível salvar a playlist compartilhada" and check that the invite is gone. The last line then restores the real server address and the test ends. The natural next step for a person is to open the link again, and that is worth pinning down: an app that remembered the token as already handled, or kept some state from the failed attempt, would pass today. With the new lines the same token is delivered again, the invite must open, and the save must end with the success message and the copy in the library.

There is a timing detail in the retry. The failure message may still be on screen when the second save succeeds, and if messages are shown one at a time, the success message would have to wait behind it. I do not want the result to depend on the default limit of waitFor, so the test first waits, for up to 20_000 in the unit waitUntil takes, until the failure text has gone. That is the same limit the launch test uses for a message to clear before the library is checked. Only then does it send the link.

The restore of the server address also needs to be firmer. Suppose the failure message never appears: waitFor gives false, assertTrue throws, and the final saveServerUrl call is skipped, so the repository keeps the dead address. Whether that reaches another test depends on how the repository stores it, which I have not confirmed, but the test should not rely on the answer. I put the switch to the dead address, the click and the two checks in a try block and restore app.server.url in finally. In the same failing case the assertion still fails the test, but the address is put back first. The retry comes after that block, so it always runs against the live server.

The save sequence is now needed in three places: the launch test, the save after the dismissal and the retry. I move it into one helper, saveToLibrary, which takes the driver and the playlist name and builds both expected texts from that name. For "Forró do Edu" it waits for exactly the message and the library entry that the launch test spells out today, with the same 20_000 limit, so that test loses nothing. Launching the app also gets a small helper, because each launch has to assign driver for the finish hook, and a third copy of that assignment would be easy to forget.

I keep the large second test whole and do not split it by topic. Its sample token serves both the extraction checks and the unknown-token launch, and that launch waits for "Mix pra você" before anything else happens. The home page has therefore loaded from the live server before the address changes, which supports the comment that only the save fails. A separate test for the failed save would have to recreate that starting point.

One assumption still has to be checked when this runs: switching the server address away and back must leave the session signed in. The failing save reports a playlist error and not a login screen, so this is probably the case. If it is not, the retry will fail at the invite, and that would be a useful finding about the app. The header comment should also mention the dismissal and the retry, since it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks that a shared playlist's link opens the invite, whether given at launch or sent to the
  * running app, and that saving the invite adds a copy to the library. It also covers which links
- * are accepted, an unknown token and a failed save. The before hook resets both accounts, and
+ * are accepted, a dismissed invite, an unknown token, a failed save and a retry once the server is
+ * back. The before hook resets both accounts, and
  * sharePlaylist on the shared driver returns a token for the sharer's list. link() wraps a URI in
  * a view intent, which is passed to AppDriver at launch or delivered through the controller's
  * newIntent.
@@ -41,24 +42,48 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    private fun launch(uri: String) = AppDriver("ana" to "ana123", intent = link(uri)).also { driver = it }
+
+    /** Saves the open invite, then waits for the message and for the copy in the library. */
+    private fun saveToLibrary(app: AppDriver, name: String) {
+        app.click("Salvar na biblioteca")
+        assertTrue(app.waitFor("Playlist \"$name\" salva na biblioteca"))
+        // Once the message has gone, the library shows the saved copy.
+        assertTrue(app.waitUntil(20_000) { "Sua biblioteca" in app.texts() && "Opções de $name" in app.texts() })
+    }
+
     @Test
     fun aLinkAtLaunchOpensTheInviteAndItsPlaylistIsSavedToTheLibrary() {
         val token = AppDriver.shared.sharePlaylist("edu", "Forró do Edu", listOf("t14", "t15"))
-        val app = AppDriver("ana" to "ana123", intent = link("astramusic://playlist/$token")).also { driver = it }
+        val app = launch("astramusic://playlist/$token")
         assertTrue(app.waitFor("CONVITE · ASTRA"))
         // The invite names the playlist and its owner, and counts two tracks, matching the two ids
         // shared.
         assertTrue(app.texts().containsAll(listOf("Forró do Edu", "Playlist de Edu", "2 faixas · compartilhada com você")))
-        app.click("Salvar na biblioteca")
-        assertTrue(app.waitFor("Playlist \"Forró do Edu\" salva na biblioteca"))
-        // Once the message has gone, the library shows the saved copy.
-        assertTrue(app.waitUntil(20_000) { "Sua biblioteca" in app.texts() && "Opções de Forró do Edu" in app.texts() })
+        saveToLibrary(app, "Forró do Edu")
 
         // A link sent to the running app opens the invite again; "Agora não" closes it.
         app.controller.newIntent(link("https://links.example/p/$token"))
         assertTrue(app.waitFor("CONVITE · ASTRA"))
         app.click("Agora não")
         assertTrue(app.waitUntil { "CONVITE · ASTRA" !in app.texts() })
+    }
+
+    @Test
+    fun aDismissedInviteIsNotSavedToTheLibrary() {
+        val declined = AppDriver.shared.sharePlaylist("edu", "Samba do Edu", listOf("t15"))
+        val wanted = AppDriver.shared.sharePlaylist("edu", "Forró do Edu", listOf("t14"))
+        val app = launch("astramusic://playlist/$declined")
+        assertTrue(app.waitFor("CONVITE · ASTRA"))
+        app.click("Agora não")
+        assertTrue(app.waitUntil { "CONVITE · ASTRA" !in app.texts() })
+
+        // Saving another playlist leads to the library, where a copy of the dismissed one would
+        // show as well.
+        app.controller.newIntent(link("astramusic://playlist/$wanted"))
+        assertTrue(app.waitFor("CONVITE · ASTRA"))
+        saveToLibrary(app, "Forró do Edu")
+        assertFalse(app.texts().contains("Opções de Samba do Edu"))
     }
 
     @Test
@@ -73,7 +98,7 @@
         assertNull(MusicHelpers.extractPlaylistToken(link("https://other.example/p/$hex")))
 
         // A token that the server does not know opens nothing.
-        val app = AppDriver("ana" to "ana123", intent = link("astramusic://playlist/$hex")).also { driver = it }
+        val app = launch("astramusic://playlist/$hex")
         assertTrue(app.waitFor("Mix pra você"))
         // The launch state clears to null and no invite shows, so the unknown token was dropped.
         assertTrue(app.waitUntil { app.activity.launchState.value == null })
@@ -86,10 +111,20 @@
         // The invite was opened with the live server. Pointing the app at a closed local port
         // makes only the save fail.
         val dead = java.net.ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
-        runBlocking { app.app.container.sessionRepository.saveServerUrl(dead) }
-        app.click("Salvar na biblioteca")
-        assertTrue(app.waitFor("Não foi possível salvar a playlist compartilhada"))
-        assertFalse(app.texts().contains("CONVITE · ASTRA"))
-        runBlocking { app.app.container.sessionRepository.saveServerUrl(app.server.url) }
+        val failure = "Não foi possível salvar a playlist compartilhada"
+        try {
+            runBlocking { app.app.container.sessionRepository.saveServerUrl(dead) }
+            app.click("Salvar na biblioteca")
+            assertTrue(app.waitFor(failure))
+            assertFalse(app.texts().contains("CONVITE · ASTRA"))
+        } finally {
+            runBlocking { app.app.container.sessionRepository.saveServerUrl(app.server.url) }
+        }
+
+        // With the server back and the message gone, the same link opens the invite and saves.
+        assertTrue(app.waitUntil(20_000) { failure !in app.texts() })
+        app.controller.newIntent(link("astramusic://playlist/$token"))
+        assertTrue(app.waitFor("CONVITE · ASTRA"))
+        saveToLibrary(app, "Forró do Edu")
     }
 }
